The price editor lets through text that is not a price. It accepts any character, so letters can be typed when the caller asks for a text keyboard. A second point can slip in, as in "1..2" or "12.3.". Saving then returns whatever is in the field, including "", "." or "12.".

Prices are edited here for the menu, so a bad value reaches the caller and whatever it stores.

For the PRICE kind only, the field should offer a decimal keyboard and accept only digits with at most one point and two decimals. Saving should refuse empty or unparseable text with an error on the field, and hand back the number in plain form. PLAIN and BIG must behave as they do now.

Today the PRICE kind gets exactly one thing beyond PLAIN: the nested TwoDecimalsFilter. It builds the text as it would stand after the edit and finds the first point with indexOf. It refuses the edit only when more than two characters follow that point. Nothing else about the text is checked, so the PRICE field is a plain text field with a limit on what comes after its first point.

That leaves several holes that come straight from those lines. Take "12.3" with the cursor at the end and type a point. The result is "12.3.", the point found is at 2, and 5 - 2 - 1 = 2. That is not greater than 2, so the edit is kept. In the same way "1..2" gives 4 - 1 - 1 = 2 and is kept. Text without a point always passes, so "abc" is accepted as a price whenever the caller's keyboard can produce letters.

The keyboard comes from the caller. In the base activity and the base fragment, the price variant forwards whatever inputType it was given together with maxLength 0 and PRICE. Nothing in this class makes that type numeric, so a caller passing a text type gets a full keyboard.

The save button has the second gap. It trims the text and returns it with RESULT_OK, whatever it is. While typing, the field must allow in-between states such as "" or "12.", so the filter alone can never guarantee a parseable result. Only a check at save time can. Today "." or an empty field goes back to the caller as the new price, and "12." goes back with its trailing point.

I fix both ends. The filter tightens so that no keystroke can produce text that could never become a price. It walks the result once, refuses any character outside '0' to '9' apart from '.', and refuses a second point. The two-decimals rule then applies to the single point it found. Deleting down to "" still passes, since an empty field is a normal state while typing. The comment that says text without a point always passes becomes false, so I reword it to say such text passes when it is all digits. I also widen the class comment.

The save path moves out of the anonymous listener into its own method, because it now branches on kind. That means kind has to outlive initData. Today it is a local there, so I promote it to a field that initData assigns. The later else-if that adds the filter without a length limit then reads the field with the same value. The field starts as PLAIN, so a save that somehow ran before initData would behave exactly as today.

For PRICE, save parses the trimmed text. If the text is not a number, it puts an error on et_info, requests focus and returns without a result, so the user can correct it. Otherwise it hands back the normalised form. PLAIN and BIG keep the current trim-and-return path.

For parsing and normalising I pick java.math.BigDecimal over Double.parseDouble. Double accepts "NaN" and "Infinity". Its toString turns "12" into "12.0" and can switch to scientific notation, so the caller would get back something the user never typed. new BigDecimal(text).toPlainString() is stricter and keeps the user's digits. "" and "." throw NumberFormatException, which I catch and turn into null. "12." is a valid significand in BigDecimal's grammar and comes back as "12". ".5" becomes "0.5", "007" becomes "7", and "12.50" stays "12.50" because its scale is kept.

I decide against forcing a scale of 2. That would rewrite "12.5" as "12.50", and callers probably store or compare the string as they get it, so I do only the minimum normalisation. I keep the error message as a literal in the code rather than add a string resource in the same change. It can move to resources later without touching the logic.

The keyboard is the last piece. With the new filter, every letter key refuses its own keystroke, so for PRICE initData now replaces the caller's inputType with TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That check sits before the BIG branch. The two kinds are exclusive, so the OR-ing of the multi-line flag for BIG is untouched. This is the one place where a caller's argument is overridden, and only for PRICE, where no other keyboard makes sense any more. A caller that asked for a signed type loses the minus key, which the filter would refuse anyway.

There are edge cases to keep in mind. The starting text passes through the filters when setText runs, because the filters are set first. A starting price such as "12.345" is already dropped today. Now a starting value with a currency sign or letters would also arrive as an empty field. Callers probably keep prices as plain numbers, but that should be checked where they build the extra. A saved value can only contain digits and one point, so what this editor hands back is always safe to feed into it again. The maxLength branch is unchanged, and the length filter still sits in the same array as the price filter when both apply.

Here are two examples end to end. Typing "12.3" and then "." currently leaves "12.3." in the field, and saving returns "12.3."; with the new lines the point is refused, the field stays "12.3", and saving returns "12.3". Clearing the field and pressing save currently returns "" with RESULT_OK. With the new lines the field shows the error, the activity stays open, and no result is set. Typing "12." and saving returns "12" instead of "12.".

A test should pin down the filter with whole results: "12.3." and "1..2" refused, "abc" refused, "" kept, "12.34" kept and "12.345" refused. It should check normalizePrice on "", ".", "12.", ".5", "007" and "12.50". It should also drive the activity with kind PRICE and confirm that an empty save leaves it open, while "12." comes back as "12" under "info". The existing editor test for the food manager probably saves a price through this screen, so its expected value may need a look if it feeds a trailing point or leading zeros.

@@ -3,7 +3,9 @@
  * arrive as extras built by intent(). initViews wires the back and save buttons and sets et_info,
  * which initData then relies on when it reads the extras and configures the field. Saving returns
  * RESULT_OK with the trimmed text, and the back arrow finishes with no result. For the PRICE kind,
- * a nested filter refuses any edit that would leave more than two decimals.
+ * the field takes a decimal keyboard, a nested filter refuses any edit that would leave anything
+ * but digits with at most one point and two decimals, and saving refuses text that is no number
+ * and hands back the number in plain form.
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
@@ -21,20 +23,24 @@
 import com.brarivo.diandiancaidan.R;
 import com.brarivo.diandiancaidan.mvp.view.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * Edits one field (BaseActivity.beginToModify and the like) and hands the text back in the extra "info".
  */
 public class EditInfoActivity extends BaseActivity {
 
     /**
-     * Values for the "kind" extra: PLAIN adds nothing, PRICE adds the two-decimal filter, and BIG
-     * adds multi-line input with at least four lines.
+     * Values for the "kind" extra: PLAIN adds nothing, PRICE adds a decimal keyboard, the price
+     * filter and a check on save, and BIG adds multi-line input with at least four lines.
      */
     public static final int PLAIN = 0;
     public static final int PRICE = 1;
     public static final int BIG = 2;
 
     private EditText et_info;
+    /** The "kind" extra, read in initData and used again when saving. */
+    private int kind = PLAIN;
 
     /**
      * The starting text rides in "info", the same key the result uses, and a maxLength of zero or
@@ -68,19 +74,55 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so leading or trailing spaces never reach the caller.
-                setResult(RESULT_OK, new Intent().putExtra("info", et_info.getText().toString().trim()));
-                finish();
+                save();
             }
         });
+    }
+
+    /**
+     * Returns RESULT_OK with the trimmed text. For PRICE, text that is no number stays in the field
+     * with an error and nothing is returned; a number is handed back in plain form.
+     */
+    private void save() {
+        // Trimmed, so leading or trailing spaces never reach the caller.
+        String info = et_info.getText().toString().trim();
+        if (kind == PRICE) {
+            String price = normalizePrice(info);
+            if (price == null) {
+                et_info.setError("Enter a price such as 12.5");
+                et_info.requestFocus();
+                return;
+            }
+            info = price;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("info", info));
+        finish();
+    }
+
+    /**
+     * Gives the price in plain form, so "12." becomes "12", ".5" becomes "0.5" and "007" becomes
+     * "7", while decimals keep their digits, so "12.50" stays "12.50". Gives null for text that is
+     * no number, such as "" or ".".
+     */
+    static String normalizePrice(String text) {
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("title"));
-        int kind = intent.getIntExtra("kind", PLAIN);
+        kind = intent.getIntExtra("kind", PLAIN);
         int inputType = intent.getIntExtra("inputType", InputType.TYPE_CLASS_TEXT);
+        if (kind == PRICE) {
+            // The filter takes only digits and one point, so a text keyboard would offer keys that
+            // all get refused; the caller's type gives way to a decimal one.
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
         if (kind == BIG) {
             // OR-ed onto the given type, so BIG keeps the caller's class bits and only adds
             // multi-line.
@@ -105,7 +147,10 @@
         et_info.setSelection(et_info.getText().length());
     }
 
-    /** Refuses an edit that would leave more than two digits after the point. */
+    /**
+     * Refuses an edit that would leave anything but digits and at most one point, or more than two
+     * digits after the point.
+     */
     static class TwoDecimalsFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -114,10 +159,22 @@
             // cursor at the end, typing "4" gives "12.34".
             String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                     + dest.subSequence(dend, dest.length());
-            int point = result.indexOf('.');
+            int point = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    // A second point, as in "1..2" or "12.3.", makes the text no number.
+                    if (point >= 0) {
+                        return "";
+                    }
+                    point = i;
+                } else if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
             // Returning null keeps the edit and returning "" drops it. Typing "5" into "12.34"
             // gives "12.345", where the point is at 2, so 6-2-1 = 3 > 2 and the edit is refused.
-            // Text without a point always passes.
+            // Text without a point passes as long as it is all digits.
             return point >= 0 && result.length() - point - 1 > 2 ? "" : null;
         }
     }
